When zone data is incomplete, the zone value and max value both show a dash at full strength, so the placeholders look as prominent as real readings. Make them visibly fainter, and return the values to full strength once complete data arrives.

Today bind only changes the text of zoneValue and maxValue. When total or count is not above 0, or zones is empty, both views get SharedResources.TextConstants.dash and maxPercentage is hidden. Nothing touches how the two text views are drawn, so a dash has the same weight as a computed number. I want the placeholder state to be recognisable at a glance, without changing any text.

I set alpha on the two views, because it works with whatever text colour they have and needs no new resource. Disabling the views would only look different if their colours define a disabled state, which I would have to check, and it would also change their behaviour. A fixed grey would have to be matched to each theme. The opacity depends on the same completeness test that already appears twice in bind, once for the percentage and once for the branch. Rather than write it a third time, I evaluate it once into a local and use that for all three decisions, so they cannot drift apart. The comparisons themselves stay exactly as they are.

The main trap is rebinding. If only the dash branch set the opacity, a view that had shown a dash would stay faint when numbers came back. So I assign alpha on every bind, in both directions. This means a custom alpha from the layout would be overwritten with 1f. The layout probably sets none, but that should be checked.

With total 0, count 3 and a non-empty zones, the present code shows two dashes and leaves alpha alone; the new code shows the same dashes at 0.4f. With total 5, count 3 and the same zones, both show the computed numbers, and the new code sets alpha to 1f. A test should pin down each of the three incomplete cases, the complete case, and above all an incomplete bind followed by a complete one on the same views, which must end at 1f.

@@ -29,16 +29,19 @@
     private val maxPercentage: TextView by this.delegatedViewFinder.viewDelegate(R.id.max_percentage, TextView::class)
 
     override fun bind(zoneData: ZoneData) {
+        // One test drives the percentage view, the opacity and the numbers, so they always agree.
+        // For example, a total of 0, a count of 0 or an empty zone list each produce dashes.
+        val hasZoneData = zoneData.total > 0 && zoneData.count > 0 && zoneData.zones.isNotEmpty()
+
         // The percentage is only shown when there is zone data to compute it from
-        ViewVisibility.setShown(
-            maxPercentage,
-            zoneData.total > 0 && zoneData.count > 0 && zoneData.zones.isNotEmpty()
-        )
+        ViewVisibility.setShown(maxPercentage, hasZoneData)
 
-        // This is the same test as the visibility check, so the numbers and the percentage view
-        // always agree. For example, a total of 0, a count of 0 or an empty zone list each produce
-        // dashes.
-        if (zoneData.total > 0 && zoneData.count > 0 && zoneData.zones.isNotEmpty()) {
+        // Set on every bind, so that views dimmed for dashes recover when numbers come back
+        val valueAlpha = if (hasZoneData) 1f else PLACEHOLDER_ALPHA
+        zoneValue.alpha = valueAlpha
+        maxValue.alpha = valueAlpha
+
+        if (hasZoneData) {
             // The injected calculator combines the zone list with the current reading. Only its
             // string form is shown.
             val calculatedZoneValue = valueCalculator.calculate(zoneData.zones, zoneData.current)
@@ -50,4 +53,9 @@
             maxValue.text = stringResolver.resolve(SharedResources.TextConstants.dash)
         }
     }
+
+    private companion object {
+        // Opacity of the dashes that stand in for missing values
+        const val PLACEHOLDER_ALPHA = 0.4f
+    }
 }
